The tests check that opening a call's detail marks it read on the server. Nothing checks the reverse: opening a call the server doesn't know should mark nothing read. The server-reading helper also fails outright on an empty reply, which such a lookup may well produce.

The helper serverRecord opens the detail URL for a record id and returns the whole body as one token, using Scanner with the "\\A" delimiter. Its comment already admits the weak spot: an empty body makes next() throw NoSuchElementException. That is harmless for record 1 in the read-mark test, which has a body. An id the server has no record for, such as the 99 used in the unknown-call test, probably gets an empty answer. If so, the helper cannot be used there at all.

The unknown-call test only checks the screen. After a fixed 500 ms it asserts that nickName is still "". It says nothing about what the detail screen did to the server in the meantime. The read-mark test shows that the detail screen does write to the server, so a failed fetch that still sent a read mark would slip through. I want the test to pin two things. First, record 99 carries no read mark. Second, record 1, whose detail this test never opens, is still not marked read.

In the helper, I ask the Scanner hasNext() first and return "" when there is no token. This is the smallest change that keeps every current caller's result. I prefer it to catching NoSuchElementException, which would hide a real fault in the same way. A body containing "<doctorIsRead>0</doctorIsRead>" comes back exactly as before. An empty body now gives "" instead of throwing. I update the helper's comment so it no longer says next() throws.

In the test, I assert that neither serverRecord(99) nor serverRecord(1) contains "<doctorIsRead>1</doctorIsRead>". I do not compare against an exact unread value, because the unread form of the tag is not settled anywhere in this file. The checks go right after the existing nickName assertion. The 500 ms wait has already passed by then, so any stray read request has had the same time to reach the server as the screen had to fill in. If the server answers an unknown id with an error status instead, openStream would throw, and that still needs to be checked against the seeded server.

@@ -123,6 +123,10 @@
 		final long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals("", text(detail.getWindow().getDecorView(), R.id.nickName));
+		// The failed detail marks nothing read on the server: not the unknown record 99, and not
+		// record 1, whose detail this test never opens.
+		assertEquals(false, serverRecord(99).contains("<doctorIsRead>1</doctorIsRead>"));
+		assertEquals(false, serverRecord(1).contains("<doctorIsRead>1</doctorIsRead>"));
 
 		Map<String, String> call = new HashMap<String, String>();
 		call.put("id", "30");
@@ -161,8 +165,9 @@
 				+ "/EDoctor_service/app/expert/serviceRecord/detail?serviceRecordId=" + id).openStream();
 		try {
 			// The "\\A" delimiter makes Scanner return the whole body as one token. An empty body
-			// would make next() throw NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// has no token, so it is returned as "" rather than letting next() throw.
+			Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return body.hasNext() ? body.next() : "";
 		} finally {
 			in.close();
 		}
